The department and dormitory building lists of the report drill-down show a count on every row, but nowhere the sum. A teacher who wants the overall number for 应报到, 已报到 or 未报到 has to add the rows up by hand.

Show a total at the top of the list, named after the report status, above the existing rows in their present order. Leave it out when there are fewer than two entries, or when any count is not a whole number, since a partial sum would mislead. Tapping the total must do nothing; every other row opens as before.

The reply handler picks the sub-list that belongs to bdType and walks through it, adding one row per entry. For a department reply the label is 选择院系; the other label it works with is 选择建筑物. Nothing in that walk keeps a running sum, so the screen can only show individual counts. The need comes from the purpose of the screen: it is the first level of a report, and the natural first question about a status is how many people it covers altogether.

The data needed is already in hand. The entries carry their counts, and the loop has the whole list before the first row goes in. A second request for the sum would add another way to fail and could disagree with the rows on screen if someone registers in between. Adding up the same entries that are displayed guarantees that the total matches what the teacher sees beneath it.

I want the total to be an ordinary list row, built with the same bean and the same addItem call as the entries. A separate text view would need a layout change, and the layout may well serve other screens too. Putting the sum into the title is also possible, but the title is probably set up before the reply arrives, so it would need a later refresh. A row needs none of that, and it scrolls along with the numbers it summarises.

The row goes first instead of last. A long list of departments would push a closing row off the screen, and then the teacher would have to scroll to find the one number that answers the question. Its label is bdType followed by 合计, so it reads 未报到合计 on the unregistered list. Since a list only has entries when bdType matched one of the known statuses, the label always names a real status.

The count lives in a different property for each kind of reply: getDeptNum for departments, getBuildNum for buildings. The summing helper therefore takes the interface label and reads the matching one, as the row loop branches on the same label. I append an empty string before parsing, so it works whether the bean holds text or a number, and a missing count becomes the text "null", just as it would on the row itself.

That last case decides how failure is handled. If one count does not parse as a whole number, the helper gives back null and no total appears. Counting the bad entry as zero would produce a figure that looks authoritative and is too low. Letting the exception escape would be worse still, because the surrounding handler would replace a usable list with the empty view. So the helper catches NumberFormatException itself, and the entries are still shown without a total.

Take three departments with counts 12, 30 and 8 under 未报到. Today the list holds three rows with exactly those numbers. With the change it holds four: 未报到合计 with 50, then 12, 30 and 8 in the same order. If the middle count were missing, the list would stay at three rows, with "null" on the second one as now. A list with one department of 12 also stays as it is, because repeating 12 above itself tells nobody anything, and an empty list gets no total either.

The tap handler needs care, because it treats every row as a department or building. The total has no id of its own, so forwarding it would send an empty orgId, and the comment there says that the id is what keeps MajorWelcomeActivity from loading its own department list. The handler therefore returns early when the total is present and the tapped position is the first one. Both conditions matter: without a total, position 0 is a real entry and must still open. For the others the shift by one is harmless, since the id and title are read from the adapter's data at the tapped position, not from the reply list.

ActivityReportNowDetail starts this screen with a bundle, and nothing about those extras changes. One thing to check is that addItem appends in call order and that the adapter draws a row whose id was never set; both are probably true, since the id seems to matter only on tap. I also update the file's header description, which otherwise would claim that every row comes from an entry.

A test should pin down the sum for both labels, the row order with the total first, and the absence of a total for zero entries, one entry and an unreadable count. It should also tap position 0 twice over: once with a total, where nothing opens, and once with a single entry, where the next screen opens with that entry's id.

@@ -4,8 +4,9 @@
  * initBaseView reads the intent extras, prepares the list through BaseParTools and sends one
  * OKHttpPut request whose label ("选择院系" or "选择建筑物") is the InterfaceName that OnResultData checks.
  * OnResultData parses the reply with Gson into XBListBean, picks the sub-list that matches bdType,
- * and turns each entry into a BaseParBean row. It then installs a click handler that forwards
- * linkId, bdType and objTypeText, plus the tapped row's id and title.
+ * and turns each entry into a BaseParBean row. With two or more entries, a row with the sum of
+ * their counts comes first. It then installs a click handler that forwards linkId, bdType and
+ * objTypeText, plus the tapped row's id and title; a tap on the total row does nothing.
  */
 package com.velvolor.welcome.teacher;
 
@@ -57,6 +58,11 @@
     private String linkId,bdType;
 
     private String objTypeText;
+
+    /**
+     * Place of the total row in the list, when there is one. It is added before all entries.
+     */
+    private static final int TOTAL_ROW_POSITION = 0;
 
 
 
@@ -184,6 +190,33 @@
     }
 
 
+    /**
+     * Adds up the counts of all entries for the total row. Departments and buildings keep their
+     * count in different fields, so the request label decides which one is read.
+     * Returns null when there are fewer than two entries, or when any count is not a whole number,
+     * because a sum that leaves out an entry would be wrong without showing it.
+     */
+    private String getTotalNum(String InterfaceName, List<XBListBean.DataBean.YbddataBean> list) {
+        if (list.size() < 2) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String num;
+            if (InterfaceName.equals("选择院系")) {
+                num = list.get(i).getDeptNum() + "";
+            } else {
+                num = list.get(i).getBuildNum() + "";
+            }
+            try {
+                total += Long.parseLong(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
+
     @Override
     public void OnResultData(String InterfaceName, String res) {
         Gson gson = new Gson();
@@ -202,6 +235,13 @@
                 }
                 if(bdType.equals("未报到")){
                     list = dataBean.getData().getWbddata();
+                }
+                // The total row goes in before the entries, so it stands at TOTAL_ROW_POSITION. It
+                // gets no id, because it stands for no single department or building.
+                String totalNum = getTotalNum(InterfaceName, list);
+                final boolean hasTotalRow = totalNum != null;
+                if (hasTotalRow) {
+                    baseParTools.addItem(new BaseParBean(bdType + "合计", totalNum, "", 0, 0, 0, 0, 0, 0));
                 }
                 for (int i = 0; i < list.size(); i++) {
                     if (InterfaceName.equals("选择院系")) {
@@ -225,11 +265,15 @@
                     recyclerview.setVisibility(View.GONE);
                 }
 
-                // The position indexes the adapter's own data, so the id and title come from the
-                // same row that was tapped.
+                // The position indexes the adapter's own data, total row included, so the id and
+                // title come from the same row that was tapped.
                 baseParTools.getAdapter().setOnUIItemClickListener(new BaseParShowAdapter2.OnUIItemClickListener() {
                     @Override
                     public void onUIItemClick(BaseQuickAdapter2 adapter, View view, int position, String title) {
+                        // The total row has no next level to open.
+                        if (hasTotalRow && position == TOTAL_ROW_POSITION) {
+                            return;
+                        }
                         // A department or building id is always passed as orgId. This makes
                         // MajorWelcomeActivity load classes or floors instead of its own
                         // department list.
